The extended weather widget spells out the same two rules several times. The high/low temperature text is assembled once for today's line and again for each day cell, and the check for whether the daily list reaches a given day is written out for every day, with three near-identical blocks filling the day strip. A change to rounding, placeholders or day handling can easily reach one copy and miss another. Each rule should live in one place, while the widget keeps showing exactly what it shows today, including the dashes and placeholder cells for missing data.

The high/low text exists in two copies. In updateWidget, forecast1 is unpacked into temp1, tempMax1 and tempMin1 and concatenated for currently_temperature_high_low. In buildDayView, dailyForecast goes through the same unpacking into temp, tempMax and tempMin, and the same concatenation goes to day_temps. Both truncate with intValue, both fall back to "-" for a missing reading, and both put the degree sign after each half. Nothing ties them together, so a later switch to proper rounding could easily land in today's line and leave the day cells behind.

The second repetition is the lookup into forecastList. The same guard, list not null and size greater than the index, stands four times with only the index differing: 0 for today and 1, 2 and 3 for the strip. Around the last three, the code also repeats a buildDayView call and an addView into currently_day_container. The comment above says exactly three cells are added each time, but a reader has to compare three blocks to confirm that they differ only by position.

I want two small private static helpers. forecastAt takes the list and an index and returns the entry or null, and formatHighLow takes a ForecastData that may be null and returns the finished text. The second takes the forecast and not two Double values, because the null-guarded unpacking is itself half of the duplication; passing the numbers would leave those chains at both call sites. Neither helper needs instance state, so static fits. They can sit after buildDayView, next to the code that shares them.

For the strip, a loop from 1 to 3 that adds buildDayView of forecastAt is enough. Looping over the list itself would be a mistake: a short list would then give fewer cells, whereas today a missing day still gets a placeholder. The fixed bound keeps the count independent of the data, and starting at 1 keeps today out of the strip, in line with the comment about entries 1 to 3. The container is still cleared just before the loop, so repeated updates do not pile up cells.

Take a first entry with max 24.6 and min 13.2. The present concatenation gives "24°/13°", and formatHighLow gives the same, since it keeps intValue and the same order of halves. With a max of 2.4 and a min of -3.7, both forms give "2°/-3°", because truncation goes toward zero. If only the min is missing, both give "2°/-°". I am deliberately not turning this into rounding, since that would alter what users see.

Now take a daily list with three entries. The present code fills day1 and day2 from indexes 1 and 2, and day3 becomes null because a size of 3 is not greater than 3. In the loop, forecastAt applies the same strict comparison at index 3 and returns null, so the third cell again has an empty name and "-°/-°". A null list gives "-°/-°" in today's line and three placeholder cells both before and after. An entry that exists but has no temperature data also ends up as dashes, through the null check on getTempData that moves into the helper.

In buildDayView the date lookup stays where it is, and so does the day name, because only the cells use them. The weather list and the image handling that follow are outside this cleanup. The existing comments on the high/low example, on entries 1 to 3 and on the three cells all remain true, so they can stand. The config activity and the sync service refer to this provider only by its class, so private helpers make no difference to them.

A test should pin the visible results and not the helpers: the high/low text for a full entry, for a negative reading and for one missing half, and the strip for a null list, a list of three and a list longer than four. In each strip case there should be exactly three cells, in list order, with a fifth entry never appearing. The three-entry list matters most, because it sits right at the bound where an off-by-one in the shared guard would either throw or drop a day.

@@ -202,26 +202,14 @@
             // Entry 0 of the daily list feeds the high/low line as today, e.g. max 24.6 and min
             // 13.2 give "24°/13°"; entries 1 to 3 fill the day strip below.
             List<ForecastData> forecastList = daily != null ? daily.getDataList() : null;
-            ForecastData forecast1 = forecastList != null && forecastList.size() > 0 ? forecastList.get(0) : null;
-            Temp temp1 = forecast1 != null ? forecast1.getTempData() : null;
-            Double tempMax1 = temp1 != null ? temp1.getTempMax() : null;
-            Double tempMin1 = temp1 != null ? temp1.getTempMin() : null;
-            remoteViews.setTextViewText(R.id.currently_temperature_high_low, (tempMax1 != null ? tempMax1.intValue() : "-") + "°" + "/" + (tempMin1 != null ? tempMin1.intValue() : "-") + "°");
+            remoteViews.setTextViewText(R.id.currently_temperature_high_low, formatHighLow(forecastAt(forecastList, 0)));
 
             // Clearing first keeps repeated updates from appending more day views; exactly three
             // are added each time, and a day missing from the list still gets a placeholder cell.
             remoteViews.removeAllViews(R.id.currently_day_container);
-            ForecastData day1 = forecastList != null && forecastList.size() > 1 ? forecastList.get(1) : null;
-            RemoteViews dayView1 = buildDayView(context, day1);
-            remoteViews.addView(R.id.currently_day_container, dayView1);
-
-            ForecastData day2 = forecastList != null && forecastList.size() > 2 ? forecastList.get(2) : null;
-            RemoteViews dayView2 = buildDayView(context, day2);
-            remoteViews.addView(R.id.currently_day_container, dayView2);
-
-            ForecastData day3 = forecastList != null && forecastList.size() > 3 ? forecastList.get(3) : null;
-            RemoteViews dayView3 = buildDayView(context, day3);
-            remoteViews.addView(R.id.currently_day_container, dayView3);
+            for (int i = 1; i <= 3; i++) {
+                remoteViews.addView(R.id.currently_day_container, buildDayView(context, forecastAt(forecastList, i)));
+            }
 
             // Pushes the whole tree, replacing what the widget showed before.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -237,11 +225,8 @@
                                      ForecastData dailyForecast) {
         RemoteViews dayView = new RemoteViews(context.getPackageName(), R.layout.appwidget_extended_weather_item);
         Date date = dailyForecast != null ? dailyForecast.getDateTime() : null;
-        Temp temp = dailyForecast != null ? dailyForecast.getTempData() : null;
-        Double tempMax = temp != null ? temp.getTempMax() : null;
-        Double tempMin = temp != null ? temp.getTempMin() : null;
         dayView.setTextViewText(R.id.day_name, date != null ? dayFormat.format(date) : "");
-        dayView.setTextViewText(R.id.day_temps, (tempMax != null ? tempMax.intValue() : "-") + "°" + "/" + (tempMin != null ? tempMin.intValue() : "-") + "°");
+        dayView.setTextViewText(R.id.day_temps, formatHighLow(dailyForecast));
 
         List<Weather> weather = dailyForecast != null ? dailyForecast.getWeatherList() : null;
         if (weather != null && weather.size() > 0) {
@@ -261,4 +246,22 @@
         dayView.setViewVisibility(R.id.day_icon, View.VISIBLE);
         return dayView;
     }
+
+    /**
+     * Returns the daily forecast at the given index, or null when the list is missing or too short.
+     */
+    private static ForecastData forecastAt(List<ForecastData> forecastList, int index) {
+        return forecastList != null && forecastList.size() > index ? forecastList.get(index) : null;
+    }
+
+    /**
+     * Formats a day's max and min as whole degrees truncated toward zero, e.g. "24°/13°". A missing
+     * forecast or reading shows as "-" in place of the number.
+     */
+    private static String formatHighLow(ForecastData forecast) {
+        Temp temp = forecast != null ? forecast.getTempData() : null;
+        Double tempMax = temp != null ? temp.getTempMax() : null;
+        Double tempMin = temp != null ? temp.getTempMin() : null;
+        return (tempMax != null ? tempMax.intValue() : "-") + "°" + "/" + (tempMin != null ? tempMin.intValue() : "-") + "°";
+    }
 }
